The device tests cover only half of each permission flow. For the camera, they check that a missing permission triggers a request and that a denial shows a toast, but nothing checks that allowing the camera in that dialog goes on to open the scanner and deliver the scan to the page. Nothing checks either that a denial leaves the scanner closed. For location, only the granted answer is tested, so a refusal that still exposes a position would go unnoticed. Please cover the remaining grant and denial outcomes.

Today the class has four cases. The first grants CAMERA before MainUI starts, so startQrcodeUI opens CaptureActivity directly. The second leaves the permission ungranted, reads the request MainUI recorded through getLastRequestedPermission, answers it with PERMISSION_DENIED, and checks the toast text " no Permission". The third covers the share chooser. The fourth places a GPS fix in the shadow LocationManager, answers request code 10 as granted for ACCESS_COARSE_LOCATION, and checks that getBdLocation returns the same latitude and longitude.

That leaves two gaps, and both are branches the page depends on. The first is the camera request answered with a grant. That is the path most users take on first use: the page calls startQrcodeUI, the system dialog appears, the user allows it, and the scanner should then open. The existing tests reach the scanner only when the grant exists before MainUI starts, so the onRequestPermissionsResult branch that handles a camera grant is never run. If that branch stopped opening CaptureActivity, or opened it with a different request code so that the result never reached the page, every test would still pass.

The second gap is denial. For the camera, the denial test checks the toast but not that the scanner stays closed. A denial that shows the toast and still starts CaptureActivity would pass. For location, only the granted answer is exercised. A denial of request code 10 should leave getBdLocation at null, which is the state the fourth test already relies on before any answer. Nothing currently guards it after a refusal.

I add a camera case that starts without the permission, calls startQrcodeUI, takes the recorded request and answers it as granted. Before answering, it also grants CAMERA on the shadow application, because a real user who taps allow ends up holding the permission. MainUI probably checks the permission again before opening the camera, and this keeps the test true whether or not it does. The case then expects the next activity started for result to be CaptureActivity, returns RESULT_OK with codedContent "ABC123", and expects the page to receive javascript:onScan('ABC123'). I use a purely alphanumeric value on purpose. The existing case already shows that "HELLO-42" comes back as 'HELLO\\u002d42', so the hyphen is escaped while the letters and digits pass through. A value with no punctuation makes the expected URL obvious and keeps this case about the permission path, not about escaping, which the first case already pins down.

In the existing camera denial test I add one assertion: after the denial, getNextStartedActivityForResult returns null. Nothing else in that test changes. The toast check stays, and the request code and permission array still come from the recorded request. The only difference is that the answer now goes through a small helper. It builds an int array with one result per requested permission and passes the recorded requestCode and requestedPermissions to main.onRequestPermissionsResult. The grant and denial answers use the same helper. Sizing the array from the request means the answer stays consistent with what MainUI asked for, even if MainUI later requests more than one permission at once.

For location, I add a case that places the same GPS fix on the device and answers request code 10 with PERMISSION_DENIED, then expects getBdLocation's result to be null. Placing the fix matters. With no fix on the device, a null result would say nothing about the denial. With a fix present, null shows that MainUI did not read the position after a refusal. I keep request code 10 and ACCESS_COARSE_LOCATION as the fourth test uses them, because that is the request MainUI probably makes on start, and matching it keeps the two location cases symmetric.

Since both location cases need the same device position, I move the setup out of the fourth test into a static helper. It takes latitude and longitude, builds a GPS_PROVIDER Location with the current time, enables the provider on the shadow LocationManager and sets it as the last known location. The fourth test then calls it with 31.23 and 121.47 and keeps its comment about code 10 and its two assertions with the 1e-9 tolerance. Its behaviour is unchanged, and the duplication I would otherwise have to copy goes away. I considered letting the helper also answer the permission request, but the answer is the one thing the two cases differ on, so it stays visible in each test.

Some examples of what changes. With the permission asked and then granted, and "ABC123" returned from the scanner, the page should end with lastUrl equal to javascript:onScan('ABC123'). Before this work no test reached that line at all. With the camera denied, the toast is still " no Permission", and the next started activity for result must now be null. With location denied and the fix at 31.23, 121.47 on the device, getBdLocation must give a null result. Under the granted answer it still gives those coordinates.

Edge cases are limited, because each test starts MainUI fresh through the base class, and the fourth test's comment says resetStatics clears bdLocation. So the denied location case cannot inherit a position from the granted one, whatever order the runner uses. The shadow application's grants are probably reset between tests too, which the first and second tests already depend on, since the second expects CAMERA to be missing.

The new code needs only java.util.Arrays to fill the answer array. Everything else is already imported: ShadowActivity for the recorded request, PackageManager for the result constants, Location and LocationManager for the helper. The header comment currently describes location as read "once permission is granted" and scanning "with its camera permission". I extend it to say that both grants and denials are answered, so it matches the cases the class now holds.

Nothing here loosens an existing check. The share case is untouched. The first camera case is untouched. The denial case keeps its toast assertion and gains one more. The granted location case keeps both coordinate assertions with the same tolerance.

@@ -2,7 +2,8 @@
  * Checks the page calls that use the device: QR scanning through CaptureActivity with its camera
  * permission, the share sheet, and location read from LocationManager once permission is granted.
  * Each test starts MainUI, makes the call, plays the system's side, such as an Activity result or
- * a permission answer, and reads the page's answer.
+ * a permission answer, and reads the page's answer. Permission requests are answered both ways:
+ * a grant must lead on to the scanner or the position, a denial must lead to neither.
  */
 package com.torrito.wsapp.lyhht.ui;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class DeviceJobsTest extends AppTestCase {
 
     @Test
@@ -54,10 +57,28 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // The denial is answered with the request code MainUI used, taken from the recorded
         // request.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED);
         // The toast text begins with a space.
         assertEquals(" no Permission", ShadowToast.getTextOfLatestToast());
+        // A denial must not open the scanner anyway.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scanAskedThenGrantedOpensTheScanner() {
+        startMain();
+        call(home, "startQrcodeUI", "string", "onScan");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Allowing the camera in the dialog leaves the app holding the permission as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Letters and digits reach the page unescaped.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", "ABC123"));
+        assertEquals("javascript:onScan('ABC123')", lastUrl(home));
     }
 
     @Test
@@ -80,15 +101,7 @@
         // resetStatics set bdLocation to null, so before any grant the result is null.
         assertNull(call(home, "getBdLocation").get("result"));
 
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(31.23);
-        position.setLongitude(121.47);
-        position.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The shadow LocationManager returns this position as the GPS last known location.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        placeDevice(31.23, 121.47);
         // The test answers request code 10 as granted for coarse location, and that answer makes
         // MainUI read the device position.
         main.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -99,4 +112,33 @@
         assertEquals(31.23, location.getDoubleValue("latitude"), 1e-9);
         assertEquals(121.47, location.getDoubleValue("longitude"), 1e-9);
     }
+
+    @Test
+    public void locationStaysUnknownWhenDenied() {
+        startMain();
+        // The device does have a position, so a null result shows the denial was respected.
+        placeDevice(31.23, 121.47);
+        main.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(call(home, "getBdLocation").get("result"));
+    }
+
+    /** Answers a recorded permission request with the same result for every permission it asked for. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Makes the shadow LocationManager report this position as the GPS last known location. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
 }
